When a driver's profile submission is rejected, the card ends at the submission time and never says which profile is now in effect; only submissions still awaiting review get that explanation. Rejected ones should also say that the reviewed profile above still applies, so drivers aren't left guessing.

The bottom of the card draws the submission time and then, only if the status is pending, submitted or pending_review, one muted line saying the pending content has not yet replaced the reviewed profile above. Every other status falls through that single condition and draws nothing. A rejected submission is the case where this hurts: the driver has the same question about which profile is live, and the card stops at the time.

The existing sentence can't simply be shown for rejected as well, because it calls the content 待审, which is wrong once the review is over. So rejected needs its own wording: this submission did not pass, and the reviewed profile above is still the one in use. That a rejected submission leaves the reviewed profile untouched is my inference from how the pending notice is phrased, and it is worth confirming. I would rather pick the text first and keep one drawing call than copy the long text call into a second branch, since both notices should share colour and size. The text is then no longer a literal, so the flags argument should be 3456, as the submission time line already passes for its own variable text, rather than 3462.

With status "submitted", the present code draws 待审内容尚未替换上方已审核资料。 and the new code draws exactly the same sentence. With "rejected", the present code draws nothing after the time, while the new code draws 本次提交未通过审核，当前仍使用上方已审核资料。 A status such as "approved" matches neither check, so the notice stays null and nothing is drawn, as today.

The class comment promises a notice for still-pending statuses only, so it has to mention rejected too. The construction in the driver profile list passes a profile, a state and a kind, and none of that needs to change. A test should pin the sentence for each of the three pending statuses, the new one for rejected, and no notice for any other status.

@@ -2,8 +2,8 @@
  * Draws a driver's pending profile submission as a card. Any non-zero kind is a lazy-list item
  * that wraps a ServiceCard, and that card's content is a new kind 0 instance of this class. Kind 0
  * draws the body: a header row with a title and a status chip, then an optional avatar,
- * introduction, tags and review note, then the submission time and, for still-pending statuses, a
- * notice. Both kinds share the same profile and MutableState, and the state is handed to the
+ * introduction, tags and review note, then the submission time and, for still-pending and rejected
+ * statuses, a notice. Both kinds share the same profile and MutableState, and the state is handed to the
  * avatar's click callback.
  */
 package app.order.ui2;
@@ -139,10 +139,18 @@
                     String submittedText = CreditComposables.formatDateTime(currentProfile.getSubmittedAt());
                     long mutedColor = ComposeComponentsKt.colorMuted;
                     ap.y2_2.b(submittedText, null, mutedColor, android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    // Only the statuses pending, submitted and pending_review add a notice that
-                    // the pending content has not yet replaced the reviewed profile shown above.
+                    // The statuses pending, submitted and pending_review add a notice that the
+                    // pending content has not yet replaced the reviewed profile shown above. The
+                    // status rejected adds one that the reviewed profile is still in use. Any
+                    // other status adds nothing.
+                    String notice = null;
                     if (q4.s_2.ar(new String[]{"pending", "submitted", "pending_review"}).contains(currentProfile.getStatus())) {
-                        ap.y2_2.b("待审内容尚未替换上方已审核资料。", null, mutedColor, android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        notice = "待审内容尚未替换上方已审核资料。";
+                    } else if (e5.m_2.a(currentProfile.getStatus(), "rejected")) {
+                        notice = "本次提交未通过审核，当前仍使用上方已审核资料。";
+                    }
+                    if (notice != null) {
+                        ap.y2_2.b(notice, null, mutedColor, android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                 }
                 return Unit.INSTANCE;
